When the portal answers a command with a non-zero code, the service only writes an error log line and hands the reply back as if the command had worked. Every caller that cares must dig the code out of a Map, or out of each Map in a List, and check it again. Callers that forget treat failed commands as successes.

Callers need a way to ask for a failed reply to end in a typed exception instead. The exception should carry the code, the failing element and the raw body. This should work per call and as an application-wide default. The default stays off, so existing callers behave exactly as today.

Today `portalCmd` posts the command and reads the body. If the body looks like a JSON object, it parses it into a Map and casts `code` to Integer. When that code is not 0 it logs "portal result error: " plus the body and returns the Map anyway. An array body is parsed into a List of Maps. The loop logs once, at the first element whose code is non-zero, then breaks and returns the whole list. The comments say so plainly: a non-zero code is only logged, and the reply is still returned. So the service already knows exactly which reply failed, and then throws that knowledge away.

That leaves the decision to every caller. One caller already casts the result to `Map<String, Object>` and presumably inspects `code` itself. A caller working with batch results has to loop over the list again. The information is there; the service just will not act on it. The gap is an option that turns a non-zero code into an exception carrying everything the caller needs to report or react.

I want this option in two forms. First, an application-wide default through a new property, `portal.cmd.fail-on-error`, which defaults to false. Second, a per-call override through a three-argument `portalCmd(param, header, failOnError)`. The existing two-argument method becomes a delegate that passes the configured default. Its signature does not change, so the existing call sites compile and, with the default left at false, get the same Map or List they get now. I name the field `failOnErrorByDefault` so the parameter in the three-argument method does not shadow it.

I considered another route: a marker key in `param`, similar to how `$transactions` and `$noTransactions` steer the body. I reject it. Those keys shape what is sent to the portal, and the plain case sends the whole map as the body. A new marker would either leak into the posted JSON or need stripping in every branch, which mixes a client-side choice into the wire format. A method argument keeps the request body untouched.

The exception should not be a bare `RuntimeException`. The existing failure paths already use `IllegalStateException` for "no result" and a wrapped `RuntimeException` for parse and cast failures. A caller that wants to handle a portal-level refusal differently from a transport or parse error needs a type of its own. I add a nested public static `PortalCommandException` extending `RuntimeException`, so it stays unchecked like the others. It exposes four things: the non-zero code, the index of the failing element (-1 for an object reply), the parsed Map that carried the code, and the raw body. Its message is "Portal command failed with code N", followed by " at element i" for arrays, then ": " and the raw body. That matches the information the current error log line already gives.

Where to throw matters because of the surrounding try/catch. The parsing sits inside a `try` whose `catch (Exception e)` logs "请求转换失败" and rethrows as a plain `RuntimeException`. Throwing from inside that block would get the typed exception swallowed and rewrapped. So inside the block I only record the failure. A `Map<?,?> failed` and an `int failedIndex` are declared next to `resp`. The object branch sets `failed` to the parsed reply. The array loop becomes an indexed loop so it can set both `failed` and `failedIndex = i` before its existing `break`. After the block, and after the existing null check, `failOnError && failed != null` throws the new exception.

Ordering after the block is deliberate. The `resp == null` check and its `IllegalStateException` come first and stay untouched. In practice `failed` can only be set when `resp` was also set, since it is assigned right after the parse in both branches. The new check therefore never competes with the null check, and the null-response message stays exactly as it is.

The logging does not change. A non-zero code still produces the same "portal result error: " line at error level, whether or not the caller asked for the exception. Only once per array, at the first failing element, as before. I adjust the two comments in those branches so they no longer claim the reply is always returned. I also extend the header comment at the top of the class, which currently says a JSON object or array reply is simply returned, to mention the option and the new exception.

Now an example. The portal replies with the body {"code":5}. Today, and with the option off, the service logs "portal result error: {"code":5}" and returns a Map with code 5. With the option on, it logs the same line and then throws `PortalCommandException`. Its `getCode()` is 5, `getIndex()` is -1, `getRawResult()` is the body, and its message is "Portal command failed with code 5: {"code":5}". A second example is a batch reply [{"code":0},{"code":3},{"code":4}]. Today the service logs the whole array once, at element 1, and returns the List of three Maps. With the option on, the same single log line appears, and the exception reports code 3 at index 1. Its message is "Portal command failed with code 3 at element 1: " followed by the body. The element with code 4 is not reported, which matches the existing log-once-and-break behaviour.

One edge case I leave exactly as it is: a reply Map without a `code` entry, or with a non-integer code. The current `(Integer)` cast and the `code!=0` comparison throw inside the try block, which ends in the wrapped `RuntimeException`. I keep those lines intact, so that path still fails the same way regardless of the option. The exception's constructor also casts `reply.get("code")` to Integer. It is only ever built from a Map whose code has already passed that cast and compared non-zero, so it cannot fail there.

Transport failures are likewise unaffected. A failed `postForObject` is logged and leaves `result` null, so `failed` stays null and the existing `IllegalStateException` fires. Bodies that are neither objects nor arrays take the existing "请求失败" branch, leave both `resp` and `failed` null, and also end in the `IllegalStateException`. The option only changes what happens to a reply that parsed successfully and carried a non-zero code.

The new property has a default in the `@Value` expression itself, so no configuration file needs to change, and the setting only affects this service's own behaviour. The posted body, the forwarded headers and the URL stay as they are. The portal sees identical requests either way.

A test should pin down several cases. With the option off, an object reply with a non-zero code still comes back as a Map, and an array reply still comes back as the full List. With the option on, an object reply with code 0 is returned normally, while one with a non-zero code throws `PortalCommandException` with index -1 and the right code. For an array with several failing elements, the exception must report the first one's code and index. The per-call argument must override the configured default in both directions. A reply missing `code` should still surface as the plain wrapped `RuntimeException`, not the new type.

@@ -4,7 +4,9 @@
  * command, a "$noTransactions" value is sent by itself, and otherwise the whole map is sent. When
  * a servlet request is bound to the thread, its headers are forwarded, and the caller's header map
  * is applied on top. A JSON object or array reply is returned as a Map or a List of Maps; any
- * other outcome ends in an exception.
+ * other outcome ends in an exception. A reply carrying a non-zero code is logged and still
+ * returned, unless failure on error codes is requested, either per call or through the
+ * portal.cmd.fail-on-error property; it then ends in a PortalCommandException instead.
  */
 package com.cyrelix.embed.service;
 
@@ -46,6 +48,13 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /**
+     * Whether a reply with a non-zero code ends in a PortalCommandException when the caller does
+     * not choose per call. Off by default, so such replies are only logged and returned.
+     */
+    @Value("${portal.cmd.fail-on-error:false}")
+    private boolean failOnErrorByDefault;
+
     private String getPortalCmdUrl() {
         return "http://localhost:" +
                 serverPort +
@@ -54,6 +63,15 @@
     }
 
     public Object portalCmd(Map<String,Object> param, Map<String, String> header) {
+        return portalCmd(param, header, failOnErrorByDefault);
+    }
+
+    /**
+     * Same as portalCmd(param, header), but when failOnError is true a reply whose code is
+     * non-zero (for an array reply, the first such element) ends in a PortalCommandException
+     * instead of being returned. The request sent to the portal is the same either way.
+     */
+    public Object portalCmd(Map<String,Object> param, Map<String, String> header, boolean failOnError) {
         try {
             // A serialization failure here only loses the log line, and the request still
             // proceeds.
@@ -130,26 +148,35 @@
             logger.error("请求"+getPortalCmdUrl()+"失败："+e.getMessage(),e);
         }
         Object resp = null;
+        // The reply object, or array element, whose code is non-zero, and its position in an
+        // array reply (-1 for an object reply).
+        Map<?, ?> failed = null;
+        int failedIndex = -1;
         if (result != null) {
             try {
                 // A body shaped as neither an object nor an array is logged and leaves resp null.
                 if (result.startsWith("{") && result.endsWith("}")) {
                     resp = objectMapper.readValue(result, Map.class);
                     Integer code = (Integer) ((Map)resp).get("code");
-                    // A non-zero code is only logged, and the reply is still returned to the
-                    // caller.
+                    // A non-zero code is logged, and the reply is still returned to the caller
+                    // unless failure on error codes is requested.
                     if (code!=0) {
                         logger.error("portal result error: "+result);
+                        failed = (Map)resp;
                     }
                 } else if (result.startsWith("[") && result.endsWith("]")) {
                     JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, Map.class);
                     resp = objectMapper.readValue(result, javaType);
                     List<Map<String,Object>> resps = (List<Map<String,Object>>)resp;
-                    // The whole array is logged once, at the first element whose code is non-zero.
-                    for (Map<String,Object> map : resps) {
+                    // The whole array is logged once, at the first element whose code is non-zero,
+                    // and that element is kept in case failure on error codes is requested.
+                    for (int i = 0; i < resps.size(); i++) {
+                        Map<String,Object> map = resps.get(i);
                         Integer code = (Integer) map.get("code");
                         if (code!=0) {
                             logger.error("portal result error: "+result);
+                            failed = map;
+                            failedIndex = i;
                             break;
                         }
                     }
@@ -166,7 +193,53 @@
         if (resp == null) {
             throw new IllegalStateException("Fail to get result from portal request: null response");
         }
+        // Thrown only here, outside the parsing try block, so it is not rewrapped there.
+        if (failOnError && failed != null) {
+            throw new PortalCommandException(failed, failedIndex, result);
+        }
         return resp;
     }
 
+    /**
+     * Thrown when failure on error codes is requested and the portal replies with a non-zero
+     * code. For an array reply it describes the first element whose code is non-zero.
+     */
+    public static class PortalCommandException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int index;
+        private final Map<?, ?> reply;
+        private final String rawResult;
+
+        public PortalCommandException(Map<?, ?> reply, int index, String rawResult) {
+            super("Portal command failed with code " + reply.get("code")
+                    + (index >= 0 ? " at element " + index : "") + ": " + rawResult);
+            this.code = (Integer) reply.get("code");
+            this.index = index;
+            this.reply = reply;
+            this.rawResult = rawResult;
+        }
+
+        /** The non-zero code carried by the failing reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The position of the failing element in an array reply, or -1 for an object reply. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The parsed reply object, or array element, that carried the code. */
+        public Map<?, ?> getReply() {
+            return reply;
+        }
+
+        /** The whole reply body as received from the portal. */
+        public String getRawResult() {
+            return rawResult;
+        }
+    }
+
 }
